Requests sent through getJSONMap cannot be stopped once started. If the user backs out of the "加载中" progress dialog, the dialog closes but the request keeps running. Later a toast still pops up and the handler still gets a result, possibly on a screen the user has already left. A screen that closes has no way to abandon its pending requests either. Cancelling should really abort the network call, show no toast, and tell the handler with its own what code (5). Screens should be able to cancel everything still in flight with a public cancelAll.

Today getJSONMap stores the request in fields, builds the URL and fires `new BaseAPITask().execute()`. Nobody keeps a reference to that task. The task copies the fields, optionally shows a ProgressDialog in onPreExecute, then calls HTTPGet or HTTPPost from doInBackground. HTTPGet and HTTPPost each build their own HttpGet or HttpPost locally, execute it on a fresh DefaultHttpClient and return the body, null, or an empty string. Nothing outside those two methods ever touches the request object, so nothing can abort it.

The progress dialog is created with title, message and show(), and nothing else. An Android Dialog is cancelable by default, so the back key already closes it. But no cancel listener is attached. When the dialog goes away, the AsyncTask carries on, and onPostExecute still runs. It shows "操作成功", the error_text toast or "连接错误", and it sends what 0 to 4 to a handler whose screen may be gone. For POST it is worse. HTTPPost sets no timeout at all, so a hung POST can keep its background thread busy indefinitely, and the user's only escape, the back key, does nothing about it.

Take Scan's "sign/confirm" post with isProgressShow true. The user presses back while it is pending, and the dialog vanishes. Under the present lines the reply still arrives seconds later, a "操作成功" toast appears over whatever screen is now in front, and the handler gets what 1 with the parsed map. Under the new lines, backing out calls the task's abort. That marks the task cancelled and calls abort() on the in-flight HttpPost. The blocking execute then throws, HTTPExecute turns that into "", and doInBackground sees isCancelled() and returns without parsing. AsyncTask then routes to onCancelled instead of onPostExecute. There is no toast, and the handler gets what 5.

So the request object has to be reachable from the main thread while doInBackground is blocked in it. I split the two HTTP methods into building and running. createGet makes the HttpGet with the cookie header. createPost makes the HttpPost with the cookie header and the UTF-8 form entity. HTTPExecute runs any HttpUriRequest on a new DefaultHttpClient. A flag decides whether the 60-second connect timeout is applied: true for GET, false for POST, exactly as the two methods differ now.

The public HTTPGet and HTTPPost keep their signatures and contracts, because other code in the program calls HTTPGet directly and synchronously. HTTPGet becomes `HTTPExecute(createGet(url), true)`. HTTPPost wraps createPost and HTTPExecute and maps an UnsupportedEncodingException to "". That is what the old catch-all did for the entity constructor. Status 200 with an entity still gives the UTF-8 body, and another status or no entity gives null. Any exception during execute still gives "".

I considered the simpler route of keeping HTTPGet and HTTPPost intact and relying on `cancel(true)`, which interrupts the worker thread. Apache's blocking socket reads do not respond to thread interruption, though, so the call would run to completion anyway. Only HttpUriRequest.abort() reliably breaks a pending connect or read. Shutting down the client's connection manager would also work, but that needs the client rather than the request, and the request is the natural thing to hold. Passing a callback into HTTPGet/HTTPPost to hand the request out would clutter two public methods that synchronous callers use. Building the request in the task and handing it to a private executor keeps the public surface unchanged.

Inside BaseAPITask the request goes into a volatile field. The ordering in doInBackground matters. The request is built and published first, and only then is isCancelled() checked before executing. abort() does the reverse: it calls cancel(true) first and then reads the field. AsyncTask's cancelled flag is atomic and the field is volatile, so a cancel arriving before execution is caught by the check. A cancel arriving during execution finds the request and aborts it. A cancel arriving after doInBackground has returned is handled by AsyncTask itself, which calls onCancelled instead of onPostExecute. That last case also covers a back press between the end of the work and the main-thread callback, so a cancelled request can never produce a toast.

onCancelled removes the task from the list. It dismisses the dialog if it still exists and is showing; pDialog is null when dialogShow was false, hence the null check. Then it sends what 5 if there is a handler. I override the no-argument onCancelled, because on newer platforms the result-taking variant calls it by default, and on older ones only this one exists. The cancel listener fires only on cancel(), not on dismiss(), so the task's own dismiss calls in onPostExecute do not abort anything.

For screens that close, BaseAPI keeps a list of the tasks it started. getJSONMap adds the task before executing it. onPostExecute removes it first thing, which matters for the success path with no handler, since that path returns early after dismissing the dialog. onCancelled removes it as well. cancelAll iterates over a copy and aborts each task. The copy is a precaution, because removal only happens later in onCancelled, on the main thread. getJSONMap, the AsyncTask callbacks and the dialog listeners all run on the main thread, so the list needs no synchronisation. That should be documented, and so should the requirement that cancelAll be called there too.

Sending what 5 on cancelAll as well as on back press is a deliberate choice. A screen that cancels may still want to reset a button or a flag, and one that is being torn down can simply ignore it. Existing handlers probably switch on what for 0 to 4 and do nothing for an unknown code, but that still has to be checked per caller. A handler with a default branch that treats anything unknown as failure would now see cancellations there. The chooseDialog ignore request passes a null handler with the dialog shown, so cancelling it just closes the dialog and sends nothing.

A few comments have to follow. The header paragraph says onPostExecute sends what codes 0 to 4; it must mention the cancellation path and code 5. The what-code comment in onPostExecute gets the same addition. The comment after execute in getJSONMap should say the task stays listed until it finishes or is cancelled. The two imports needed are HttpUriRequest and java.io.UnsupportedEncodingException.

There are edge cases. A task cancelled while still queued behind another on the serial executor never reaches doInBackground, and AsyncTask still posts onCancelled, so the list and the dialog are cleaned up. A POST whose form entity cannot be built still yields "" and therefore a parse result that is classified as a connection error, as before. One small narrowing: createPost now lets a runtime exception from the entity constructor, such as a null params list, propagate out of HTTPPost instead of becoming "". The task always passes a non-null copied list, so getJSONMap is unaffected.

A test should pin down several things. HTTPGet and HTTPPost return the same body, null or "" as before for 200, other statuses and unreachable hosts. An abort() issued before doInBackground starts results in no network call and a what 5. An abort() during a slow response unblocks the worker promptly and produces what 5 with no toast. A completed request that is cancelled before onPostExecute delivers 5 rather than 0 to 4. cancelAll leaves the task list empty once the callbacks have run.

@@ -3,8 +3,9 @@
  * getJSONMap stores the request in fields, builds the URL (a query string for GET, a form list
  * otherwise) and starts a BaseAPITask. The task copies those fields, may show a progress dialog,
  * calls HTTPGet or HTTPPost off the main thread, parses the body with JSONParser and classifies
- * it. onPostExecute then shows a toast or an update dialog and sends what codes 0 to 4. The dialog
- * helpers open the app page or post an ignore request back through getJSONMap.
+ * it. onPostExecute then shows a toast or an update dialog and sends what codes 0 to 4. Backing out
+ * of the progress dialog or calling cancelAll aborts the request and sends what code 5 instead. The
+ * dialog helpers open the app page or post an ignore request back through getJSONMap.
  */
 package com.brilazo.collection;
 
@@ -24,6 +25,7 @@
 import com.brilazo.mobi.AppContext;
 import com.brilazo.mobi.activity.JSONParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,6 +39,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
@@ -65,9 +68,26 @@
 	 */
 	private String urlString;
 
+	/**
+	 * Requests started by getJSONMap that have not yet finished or been cancelled; only touched on
+	 * the main thread.
+	 */
+	private final List<BaseAPITask> tasks = new ArrayList<BaseAPITask>();
+
 	public BaseAPI(Context mContext) {
 		this.params = new ArrayList<NameValuePair>();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Aborts every request started through getJSONMap on this BaseAPI that is still running, for
+	 * example when the screen that made them closes. Each one dismisses its progress dialog, shows
+	 * no toast and sends what code 5 to its handler. Call on the main thread.
+	 */
+	public void cancelAll() {
+		for (BaseAPITask task : new ArrayList<BaseAPITask>(tasks)) {
+			task.abort();
+		}
 	}
 
 	/**
@@ -118,8 +138,11 @@
 						+ Infor.client_id + "&_version=" + Infor.version;
 			}
 			// Runs asynchronously: getJSONMap returns at once and the outcome arrives only through
-			// the handler.
-			new BaseAPITask().execute();
+			// the handler. The task stays listed until it finishes or is cancelled, so cancelAll can
+			// reach it.
+			BaseAPITask task = new BaseAPITask();
+			tasks.add(task);
+			task.execute();
 
 		} catch (Exception e) {
 		}
@@ -138,6 +161,23 @@
 		 * Parsed reply, set in doInBackground and read in onPostExecute.
 		 */
 		private Map<String, Object> jsonMap;
+		/**
+		 * The HTTP request in flight, kept so that a cancel from the main thread can abort the
+		 * blocking call.
+		 */
+		private volatile HttpUriRequest request;
+
+		/**
+		 * Cancels this task and aborts its request if it has been sent; the outcome then arrives
+		 * through onCancelled instead of onPostExecute.
+		 */
+		void abort() {
+			cancel(true);
+			HttpUriRequest current = request;
+			if (current != null) {
+				current.abort();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -146,17 +186,37 @@
 				pDialog = new ProgressDialog(mContext);
 				pDialog.setTitle("加载中");
 				pDialog.setMessage("正在加载，请稍候");
+				// Backing out of the dialog abandons the request instead of leaving it running
+				// behind the screen; dismiss() from this task does not trigger the listener.
+				pDialog.setCancelable(true);
+				pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abort();
+					}
+				});
 				pDialog.show();
 			}
 		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// Runs off the main thread, so the blocking network calls belong here.
-			if (type.equals("get")) {
-				result = HTTPGet(urlString);
-			} else {
-				result = HTTPPost(urlString, form);
+			// Runs off the main thread, so the blocking network calls belong here. The request is
+			// published before isCancelled is checked, so a cancel arriving at any point either
+			// stops it here or aborts it while it runs.
+			try {
+				if (type.equals("get")) {
+					request = createGet(urlString);
+				} else {
+					request = createPost(urlString, form);
+				}
+				result = isCancelled() ? null : HTTPExecute(request, type.equals("get"));
+			} catch (UnsupportedEncodingException e) {
+				result = "";
+			}
+			if (isCancelled()) {
+				return null;
 			}
 			jsonMap = JSONParser.JSONStringParser(result);
 			// Keys are checked in order, content before error before success, e.g. a reply with
@@ -170,8 +230,10 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
+			tasks.remove(this);
 			// Handler what codes: 0 plain reply and 1 success, both with the parsed map as obj; 2
-			// error with error_text as obj; 3 connection failure; 4 update needed.
+			// error with error_text as obj; 3 connection failure; 4 update needed; 5, sent from
+			// onCancelled, the request was cancelled.
 			if (result.equals("internet error")) {
 				Toast.makeText(mContext, "连接错误", Toast.LENGTH_SHORT).show();
 				if (handler != null)
@@ -235,6 +297,17 @@
 
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled request shows no toast; the handler only learns that it was abandoned.
+			tasks.remove(this);
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+			if (handler != null)
+				handler.sendEmptyMessage(5);
+		}
+
 	}
 
 	/**
@@ -242,39 +315,49 @@
 	 * on 200, null for another status or no entity, and an empty string if the request throws.
 	 */
 	public String HTTPGet(String url) {
-		String strResult = null;
+		return HTTPExecute(createGet(url), true);
+	}
+
+	/**
+	 * Same contract as HTTPGet, but sends params as a UTF-8 form body and sets no timeout.
+	 */
+	public String HTTPPost(String url, List<NameValuePair> params) {
+		try {
+			return HTTPExecute(createPost(url, params), false);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
+
+	private HttpGet createGet(String url) {
 		HttpGet httpRequest = new HttpGet(url);
 		httpRequest.setHeader("Cookie", Infor.getCookie());
+		return httpRequest;
+	}
+
+	private HttpPost createPost(String url, List<NameValuePair> params)
+			throws UnsupportedEncodingException {
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("Cookie", Infor.getCookie());
+		httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
+		return httpPost;
+	}
+
+	/**
+	 * Runs a prepared request, with the 60-second connect timeout when connectTimeout is set;
+	 * returns the UTF-8 body on 200, null for another status or no entity, and an empty string if
+	 * the request throws, which includes a request aborted from another thread.
+	 */
+	private String HTTPExecute(HttpUriRequest request, boolean connectTimeout) {
+		String strResult = null;
 		DefaultHttpClient defaultClient = new DefaultHttpClient();
-		HttpParams httpParams = new BasicHttpParams();// 超时设置
-		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);// 连接超时
-
+		if (connectTimeout) {
+			HttpParams httpParams = new BasicHttpParams();// 超时设置
+			HttpConnectionParams.setConnectionTimeout(httpParams, 60000);// 连接超时
+			defaultClient.setParams(httpParams);
+		}
 		try {
-			defaultClient.setParams(httpParams);
-			HttpResponse httpResponse = defaultClient.execute(httpRequest);
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResponse.getEntity();
-				if (entity != null) {
-					strResult = EntityUtils.toString(entity, "UTF-8");
-				}
-			}
-		} catch (Exception e) {
-			strResult = "";
-		}
-		return strResult;
-	}
-
-	/**
-	 * Same contract as HTTPGet, but sends params as a UTF-8 form body and sets no timeout.
-	 */
-	public String HTTPPost(String url, List<NameValuePair> params) {
-		String strResult = null;
-		HttpPost httpPost = new HttpPost(url);
-		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
-		httpPost.setHeader("Cookie", Infor.getCookie());
-		try {
-			httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			HttpResponse httpResponse = defaultClient.execute(request);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResponse.getEntity();
 				if (entity != null) {
